Reading a folder looks up the selected account afresh for each piece: the sort order, the children, the meta etag check and the display mode. If the account changes between those lookups, one account's children can come back in another account's order, or an unsynced folder can look like an empty one. A folder read should stay with one account from start to finish. Callers also need a way to get a folder's content, sort order and view mode together in a single read that agrees with itself. The existing calls must keep their signatures, defaults and no-account behaviour.

The weakness sits in getFolderContentFromDB. It calls getSortOrderFromDB, which goes to accountManager.selectedAccount by itself, then asks getSelectedAccountId for the children, and then asks getSelectedAccountId again for the hasMetaEtag check. So a single folder read consults the selected account up to three times, with a nested suspend call between the first and second lookups. Nothing in these lines holds the selection still in the meantime.

Take a folder "f1" and a user who moves from account A to account B during the read. If the switch lands after the sort order is fetched, the present lines sort B's children by A's stored order. If it lands after the children are fetched, the result can be worse: suppose A has no children and no meta etag for "f1", while B does have an etag. The items come from A and are empty, the etag answer comes from B and is true, so the caller receives an empty list instead of null. The code deliberately keeps those two outcomes apart, because null means the folder has no children and no etag.

The same gap exists one level up. ExplorerViewModel asks this repository for the view mode, the sort order and the folder content in separate calls. Each call resolves the account again, so even a perfectly consistent content read can be paired with a sort order or view mode from a different account. Fixing only the inside of getFolderContentFromDB leaves that open, and callers have no means of closing it themselves through the present functions.

I therefore want two things: getFolderContentFromDB resolves the account once, and a new getFolderStateFromDB returns content, sort order and view mode from one account in a small FolderState value. I nest FolderState in the repository because it describes this repository's answer and nothing else, and because nesting avoids any clash with a name elsewhere in the package. The sort order it carries is the very value used to sort the content, so the two cannot disagree even if the stored order changes while the children are being read.

One alternative is to build the combined read from the three existing functions. That is shorter, but it repeats the lookup in every part and so keeps the fault. Another is to derive getFolderContentFromDB from the combined read and throw away the rest, which costs a display mode request that its callers never asked for. I prefer a private readSortedChildren that takes the account id and the sort order as parameters. Both public reads then share the rule about empty folders, and the helper has no need to reach for the current selection on its own.

The case without an account needs care. Today getSortOrderFromDB answers NAME_DESC, and then getSelectedAccountId throws a NullPointerException through the !! operator, so the content read as a whole throws. With the lookup moved to the front through getSelectedAccount, it throws the same kind of exception, only before the sort order is considered. The combined read throws too, since it needs the account id. getFileViewModeFromDB and getSortOrderFromDB keep their safe calls and go on returning defaults. An account without a REST client still gets its children sorted by NAME_DESC, because the safe call on restFsClient stays in both reads.

The display mode translation now has two users, so I move it into toFileViewMode, which takes a nullable Int. A stored 1 gives GRID before and after, a stored 0 gives LIST, and something like 7 or a missing value gives DEFAULT_VIEW_MODE in both. Likewise the NAME_DESC fallback is needed in three places, and I hold it in one private property so that the separate sort order call and the two folder reads cannot drift apart. The comment in storeFolderDisplayMode tells the reader which mapping it has to mirror, so it must point to toFileViewMode from now on. The numbers written to storage do not change.

What this does not give is a database transaction. Someone may still write a new display mode or add a child between two of the reads, and the result then reflects the moment of each read. That is acceptable: those are changes within one account, and the container URI notifications from observeResourceList probably cause the screen to read again for new children. Mixing accounts is the error that no later notification is sure to repair.

The tests should use a fake account manager whose selectedAccount returns A on the first access and B afterwards. With that in place, getFolderContentFromDB has to pass A's id to both getChildrenResources and hasMetaEtag and sort by A's order, and in the example above it must yield null. The same fake run through getFolderStateFromDB should show all three values coming from A. Further cases should cover an empty folder with an etag giving an empty list, a missing REST client giving NAME_DESC and DEFAULT_VIEW_MODE, and no account giving a NullPointerException.

Existing callers compile and behave as before, since no public signature changes and the constructor is untouched. Moving ExplorerViewModel over to the combined read is a separate step; until that happens, its separate calls can still straddle an account switch, though each content read is consistent within itself.

@@ -2,9 +2,10 @@
  * Serves folder contents, sort order and display mode for the currently selected storage account,
  * switching each suspend call to the injected IO dispatcher. Folder syncs and per-folder settings
  * go through the account's REST client. Folder children are read from the local database and
- * sorted by the folder's stored order. observeResourceList exposes change notifications for the
- * account's container URI as a Flow. Calls that only touch the REST client return null or defaults
- * when no account is selected, while those that need the account id throw.
+ * sorted by the folder's stored order. getFolderStateFromDB returns them together with that order
+ * and the display mode, all read for one account. observeResourceList exposes change
+ * notifications for the account's container URI as a Flow. Calls that only touch the REST client
+ * return null or defaults when no account is selected, while those that need the account id throw.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -30,11 +31,25 @@
     private val ioDispatcher: CoroutineDispatcher = CDispatchers.IO,
 ) {
     /**
+     * One folder as read for a single account. The content is sorted by sortOrder, and is null in
+     * the same cases as the result of getFolderContentFromDB.
+     */
+    data class FolderState(
+        val content: List<Resource>?,
+        val sortOrder: SortOrder,
+        val viewMode: FileViewMode,
+    )
+
+    private val defaultSortOrder = SortOrder.NAME_DESC
+
+    /**
      * Throws a NullPointerException through !! when no account is selected. This affects
-     * observeResourceList and getFolderContentFromDB.
+     * observeResourceList, getFolderContentFromDB and getFolderStateFromDB.
      */
+    private fun getSelectedAccount() = accountManager.selectedAccount!!
+
     private fun getSelectedAccountId(): AccountId {
-        return accountManager.selectedAccount!!.accountId
+        return getSelectedAccount().accountId
     }
 
     suspend fun requestFolderContent(folderId: String): ResponseInfo? =
@@ -51,15 +66,37 @@
 
     suspend fun getFolderContentFromDB(resourceId: String): List<Resource>? =
         withContext(ioDispatcher) {
-            // Reads the sort order before the children, through a nested withContext on the same
-            // dispatcher.
-            val sortOder = getSortOrderFromDB(resourceId)
-            val items = resourceHelper.getChildrenResources(resourceId, getSelectedAccountId(), null)
+            // Looks the account up once, so that a switch during the read cannot mix two accounts.
+            val account = getSelectedAccount()
+            val sortOrder = account.restFsClient?.getCurrentSortOrder(resourceId)
+                ?: defaultSortOrder
+            readSortedChildren(resourceId, account.accountId, sortOrder)
+        }
+
+    suspend fun getFolderStateFromDB(folderId: String): FolderState =
+        withContext(ioDispatcher) {
+            // As in getFolderContentFromDB, one account serves every value.
+            val account = getSelectedAccount()
+            val restClient = account.restFsClient
+            val sortOrder = restClient?.getCurrentSortOrder(folderId) ?: defaultSortOrder
+            FolderState(
+                content = readSortedChildren(folderId, account.accountId, sortOrder),
+                sortOrder = sortOrder,
+                viewMode = toFileViewMode(restClient?.getDisplayMode(folderId)),
+            )
+        }
+
+    private suspend fun readSortedChildren(
+        folderId: String,
+        accountId: AccountId,
+        sortOrder: SortOrder,
+    ): List<Resource>? =
+        withContext(ioDispatcher) {
+            val items = resourceHelper.getChildrenResources(folderId, accountId, null)
             // An empty child list is returned, sorted, only when the folder has a meta etag.
             // Otherwise the result is null rather than an empty list.
-            if (items.isNotEmpty() || resourceHelper.hasMetaEtag(resourceId, getSelectedAccountId())
-            ) {
-                resourceListSorter.getSortedList(items, sortOder)
+            if (items.isNotEmpty() || resourceHelper.hasMetaEtag(folderId, accountId)) {
+                resourceListSorter.getSortedList(items, sortOrder)
             } else {
                 null
             }
@@ -68,24 +105,27 @@
     // Stored display modes: 0 = list, 1 = grid
     suspend fun getFileViewModeFromDB(folderId: String): FileViewMode =
         withContext(ioDispatcher) {
-            // A null result or any stored value other than 0 or 1 falls back to DEFAULT_VIEW_MODE.
-            when (accountManager.selectedAccount?.restFsClient?.getDisplayMode(folderId)) {
-                0 -> FileViewMode.LIST
-                1 -> FileViewMode.GRID
-                else -> FileViewMode.DEFAULT_VIEW_MODE
-            }
+            toFileViewMode(accountManager.selectedAccount?.restFsClient?.getDisplayMode(folderId))
+        }
+
+    // Null or any stored value other than 0 or 1 falls back to DEFAULT_VIEW_MODE.
+    private fun toFileViewMode(displayMode: Int?): FileViewMode =
+        when (displayMode) {
+            0 -> FileViewMode.LIST
+            1 -> FileViewMode.GRID
+            else -> FileViewMode.DEFAULT_VIEW_MODE
         }
 
     suspend fun getSortOrderFromDB(folderId: String): SortOrder =
         withContext(ioDispatcher) {
             // Falls back to NAME_DESC when there is no account or client, or no stored order.
             accountManager.selectedAccount?.restFsClient?.getCurrentSortOrder(folderId)
-                ?: SortOrder.NAME_DESC
+                ?: defaultSortOrder
         }
 
     suspend fun storeFolderDisplayMode(folderId: String, viewMode: FileViewMode) =
         withContext(ioDispatcher) {
-            // This mapping must mirror the read in getFileViewModeFromDB. For example, GRID is
+            // This mapping must mirror the read in toFileViewMode. For example, GRID is
             // stored as 1 and reads back as GRID.
             val displayMode = when (viewMode) {
                 FileViewMode.LIST -> 0
